The consultant list goes wrong when loads overlap. If a user changes a filter while an earlier load is still running, both answers are published. A slow answer for the old filter can then replace or extend the list for the new one, and the page counter advances twice, so a page is skipped.

Only the most recent request should affect the list and the paging position, whether an older one succeeds or fails. A refresh must always go ahead. A load-more call made while another list load is running should send nothing. Loads that do not overlap must behave as they do today.

`getConsultantListData` treats every call as if it were the only one running. A refresh sets `pageNo` to 1, the current `pageNo` goes into the query map, and the request starts. When an answer arrives, the success callback increments `pageNo` and assigns `consultantListDataResult.value`. Nothing in either callback checks whether another call has started in the meantime.

That matters because one `PctListVM` serves the whole screen. `PctListAct` is built on it, and `ConditionScreeningAreaFm` obtains it through `activityViewModels()`, so there is one counter and one result field for everything the user does there. Picking a city while a list load is still running is ordinary use, and it probably leads straight to a second call with `isRefresh` set to true.

Take two refreshes as a first example, one for area "1" and then one for area "2", where the answer for "1" arrives last. Under the present lines both send page 1. The answer for "2" is published and moves `pageNo` from 1 to 2, then the answer for "1" is published over it and moves `pageNo` to 3. The user has chosen area "2", the last published list belongs to area "1", and the next load-more call asks for page 3, so page 2 is never fetched.

A load-more call followed by a refresh fails in a similar way. Suppose `pageNo` is 3 and a load for page 3 is running when a refresh sets the counter to 1. If the old answer arrives first, it raises the counter to 2 and is published as a page to append. The refresh then raises the counter to 3, and page 2 is skipped again. Two load-more calls at `pageNo` 3 are no better: both fetch page 3, and the counter ends at 5.

The root cause is that a callback cannot tell whether it still belongs to the newest request. I therefore give each list request a number taken from `latestListRequest`, and each callback captures its own number as `requestSeq`. `finishListRequest` compares the two. If they differ, the callback returns before it touches `pageNo` or the LiveData.

Numbering alone does not settle what a load-more call should do while something else is running. If it simply became the newest request, it would supersede a running refresh, and the refreshed list would never be published. So a load-more call returns early while `isListLoading` is true. A refresh skips that check, because it carries the user's latest choice of filters and has to win.

With the new lines, the two-refresh example gives the first request number 1 and the second number 2. The answer for area "2" matches `latestListRequest`, is published and moves `pageNo` to 2. The late answer for area "1" carries number 1, so it is dropped, and the next load-more call asks for page 2. In the load-more example, the old answer for page 3 is dropped as soon as the refresh has taken a newer number, and the counter goes from 1 to 2 only once.

Cancelling the older request would be the obvious alternative. It depends on `request` handing back something that can be cancelled, and the present call ignores any return value, so I do not want to rely on that. Comparing numbers works whatever `request` returns. It has a small cost, since the superseded call still runs to its end on the network. I also considered comparing the filters of the answer with the current ones, but two refreshes with equal filters would still both advance the counter.

The failure callback needs the same check as the success callback. At present an old request that fails late publishes an empty list with an error message, even if a newer refresh has already delivered good data. With the check in place that failure is ignored. A failure of the newest request is still published and still leaves `pageNo` unchanged, so a failed load-more call retries the same page.

The order inside the callbacks is important. Assigning `value` can run an active observer at once, and that observer may call `getConsultantListData` again. `finishListRequest` therefore clears `isListLoading` before anything is published, otherwise such a nested load-more call would be refused. For the same kind of reason I set the flag only just before `request`, after the query map is complete, so that an exception while building the map cannot leave the flag set. A superseded callback must not clear the flag either, because at that moment it may describe the newer request.

I keep the number and the flag as plain fields without locking. The callbacks already assign `value`, which LiveData only permits on the main thread, and the callers are an activity and fragments, so the calls probably come from the main thread as well. The signature of `getConsultantListData` and its default values stay as they are, so existing calls compile unchanged.

One consequence has to be checked on the screen. A load-more call that is refused or superseded produces no result of its own, so a loading indicator at the bottom of the list has to end with the result of the request that is still running. That is probably already so, since every outcome arrives through `consultantListDataResult`, but a refresh that fails while the indicator is showing deserves a look.

A test should control when each `pctList` answer arrives. It should pin down that an older refresh finishing last publishes nothing, whether it succeeds or fails, and that the next load-more call then asks for page 2. It should also show that a load-more call during a running load sends no request, that a refresh during a running load does send one, and that load-more works again after both a success and a failure. A plain sequence of a refresh and two load-more calls should still ask for pages 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Drives the consultant search list. It pages through consultants with optional filters and shares
  * filter and selection state among three condition fragments through LiveData fields.
- * getConsultantListData builds a query map holding only the filters that are set, and a successful
- * load advances the page counter for the next load-more call. getAllTagData separately fetches
- * every tag into serviceTypeDataResult.
+ * getConsultantListData builds a query map holding only the filters that are set. Only the newest
+ * list request may publish its outcome and, if it succeeded, advance the page counter for the next
+ * load-more call, so overlapping loads cannot mix the results of different filters. getAllTagData
+ * separately fetches every tag into serviceTypeDataResult.
  */
 package com.pritevia.yiduoxinya.viewmodel
 
@@ -25,9 +26,20 @@
 class PctListVM: AreaVM() {
 
     /**
-     * Starts at 0. A refresh resets it to 1, and each successful load adds one.
+     * Starts at 0. A refresh resets it to 1, and each successful load adds one unless a newer
+     * request has superseded it.
      */
     private var pageNo = 0
+    /**
+     * Number of the newest list request. Each request remembers the number it was given, and a
+     * callback whose number no longer matches belongs to a superseded request.
+     */
+    private var latestListRequest = 0
+    /**
+     * True from the start of a list request until the newest request has succeeded or failed. The
+     * end of a superseded request does not change it.
+     */
+    private var isListLoading = false
     //咨询师列表数据
     val consultantListDataResult = MutableLiveData<ListDataUiState<ConsultantListData>>()
     //是否展示条件VP  true：展示
@@ -68,7 +80,30 @@
         )
     }
 
+    /**
+     * Marks the list request with the given number as finished.
+     *
+     * Returns false if a newer request has started since. The caller must then drop the outcome
+     * and leave pageNo alone, because both now belong to the newer request.
+     */
+    private fun finishListRequest(requestSeq: Int): Boolean {
+        if (requestSeq != latestListRequest) {
+            return false
+        }
+        // Cleared before the caller publishes anything, so an observer that reacts by loading the
+        // next page is not turned away.
+        isListLoading = false
+        return true
+    }
+
     //获取咨询师列表数据
+    /**
+     * Loads one page of consultants into consultantListDataResult.
+     *
+     * A refresh always starts a request and supersedes any list request still running, whose
+     * outcome is then never published. A load-more call made while a list request is running does
+     * nothing, and the running request publishes its own result.
+     */
     fun getConsultantListData(isRefresh: Boolean, //是否刷新数据
                               area_id: String = "",   //所在地区
                               label: MutableList<Int> = arrayListOf(), //服务类型  领域
@@ -77,6 +112,11 @@
                               priced: String = "",
                               name: String = ""
                               ) {
+        if (!isRefresh && isListLoading) {
+            // pageNo is not settled until the running request ends. Sending it now would fetch the
+            // same page twice, and superseding a running refresh would lose the refreshed list.
+            return
+        }
         if (isRefresh) {
             pageNo = 1
         }
@@ -106,9 +146,17 @@
             map["name"] = name
         }
 
+        // The state changes only once the query is complete. The callbacks below capture this
+        // request's own number.
+        latestListRequest++
+        val requestSeq = latestListRequest
+        isListLoading = true
         request(
             { apiService.pctList(map) },
             {
+                if (!finishListRequest(requestSeq)) {
+                    return@request
+                }
                 // The page counter advances only when a load succeeds. A failed load-more call
                 // therefore retries the same page next time.
                 pageNo++
@@ -121,6 +169,10 @@
                 )
             },
             {
+                // A late failure of a superseded request must not wipe the newer list.
+                if (!finishListRequest(requestSeq)) {
+                    return@request
+                }
                 // On failure an empty list with the error message is posted and pageNo stays
                 // unchanged.
                 consultantListDataResult.value = ListDataUiState(
